The login calls run on the main thread at app start and on the login screen, so they must hand the request off and return at once. The login tests do not check this. They only wait until an answer is there, so a login that blocked the main thread for the whole round trip would still pass. Make the tests fail when automatic login, launch login or a password login already has its answer on return, with the backend up and, for automatic login, down. Also cover two logins started back to back. Every existing check stays.

The path that matters for speed here is the one a user sits through: autoLogin and autoLoginLaunch when the app opens, and login when someone types a password. All of them are called from the main thread, and what keeps the screen alive is that they start the request and return. This is a test class, so I cannot make that path faster from here, but I can make the tests notice if it ever becomes slow in the worst way, by doing the round trip inside the call.

At present nothing notices. Each test calls the view model and goes straight to awaitMain with a condition such as vm.loginLiveData.value != null. That condition says an answer exists at some point, not when it came. If autoLogin did all its work synchronously and set the value before returning, the condition would already be true when awaitMain first looks at it, and the checks after it would pass just as they do for an asynchronous call.

So the missing observation sits between the call and the wait. Right after the call, the LiveData of a fresh LoginViewModel should still be null. I expect this to be deterministic rather than a race: the tests pump the main looper through awaitMain, so an answer coming from another thread is probably queued on that looper and cannot reach the LiveData until the wait begins. That rests on how awaitMain and the view model deliver results, and I still have to check it, but the fact that every test needs awaitMain at all points that way.

I consider measuring time instead, with a limit on how long the call may take. I do not want that. The backend is local and answers quickly, so a blocking call might slip under any generous limit, while a strict limit would fail on a loaded machine. Looking at the value needs no clock. Its limit is that a call which blocks and then only posts its value to the looper would still look null, so this catches the synchronous answer and not every possible form of blocking. I accept that and keep the helper's comment to what it really proves.

Since the same three steps come up in several tests, I put them in a small private helper, answersLater, which takes a way to read the answer and the call to make. It checks for null before the call, makes the call, checks for null again and then waits with the same condition as today. The check beforehand matters because a leftover answer would make the wait meaningless. I pass a lambda returning Any? rather than the LiveData itself, so the same helper serves loginLiveData and loginLiveLaunchData without tying it to either result type or needing another import beyond assertNull.

Take autoLogin with device42 as the device id. Suppose it answered synchronously: under the present lines value is non-null on return, the wait ends at once, success() is true and the test passes. Under the new lines the assertNull after the call finds that answer and fails with the message that the call waited for it. With an asynchronous autoLogin the value is null on return, becomes non-null during the wait, and the later checks on the session and the name androidid_device42 go on as before.

The password test needs different handling for its second login. The same view model still holds the failed answer for "wrong" when login("alice", "pw1") is called, so null is the wrong expectation there and the helper does not fit. What should hold on return is that the old failed answer is still in place, so I check that success() is false before the existing wait for success. The comment already there about the same LiveData remains true.

The case with two logins is worth its own test. One view model logs alice in with pw1 and another tries the password wrong, with no wait between the calls. On return both values must be null, which means the second call is made without the first having delivered its answer. One wait then covers both, and the answers must not be mixed up: the first succeeds, the second fails with 账号或密码错误. I leave the stored session out of this test, because the order in which the two answers arrive is not fixed and I do not want to rest on what a failed login does to a session.

The stopped backend deserves the same check, since a refused connection fails fast and is where an answer inside the call would be easiest to miss. There autoLogin must still return with null and only then deliver 网络错误. I do not check AuthUtils.isLoggedIn() right after any call, because the session may be saved off the main thread and that would be a real race. The header comment gains a sentence on the new guarantee, so that the description of the class matches what it tests.

@@ -3,6 +3,8 @@
  * known value so the device account name is predictable. autoLogin registers and logs in the
  * account named after that id and stores the session in AuthUtils. login checks name and password,
  * and with the backend stopped the answer is a network error and no session is kept.
+ * The calls run on the main thread, so they must return before their answer is there; the tests
+ * look at the LiveData between the call and the wait to hold them to that.
  */
 package com.solneto.xbqcore.ui
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,10 +35,20 @@
 
     @After fun tearDown() = BackendStandIn.stop()
 
+    /**
+     * Makes [call] and waits for its [answer], which must not be there yet when the call returns:
+     * an answer at that point means the main thread was held for the whole request.
+     */
+    private fun answersLater(answer: () -> Any?, call: () -> Unit) {
+        assertNull("an answer was there before the call", answer())
+        call()
+        assertNull("the call waited for its answer", answer())
+        awaitMain { answer() != null }
+    }
+
     @Test fun deviceAutoLoginRegistersAndSavesTheSession() {
         val vm = LoginViewModel()
-        vm.autoLogin()
-        awaitMain { vm.loginLiveData.value != null }
+        answersLater({ vm.loginLiveData.value }) { vm.autoLogin() }
         assertTrue(vm.loginLiveData.value!!.success())
         assertTrue(AuthUtils.isLoggedIn())
         assertEquals("androidid_device42", AuthUtils.getUserName())
@@ -48,8 +61,7 @@
 
     @Test fun autoLoginLaunchPostsTheLoginOfThisDevice() {
         val vm = LoginViewModel()
-        vm.autoLoginLaunch()
-        awaitMain { vm.loginLiveLaunchData.value != null }
+        answersLater({ vm.loginLiveLaunchData.value }) { vm.autoLoginLaunch() }
         assertEquals("androidid_device42", vm.loginLiveLaunchData.value!!.userName)
     }
 
@@ -58,13 +70,14 @@
         register.register("alice", "pw1")
         awaitMain { register.registerResult.value != null }
         val vm = LoginViewModel()
-        vm.login("alice", "wrong")
-        awaitMain { vm.loginLiveData.value != null }
+        answersLater({ vm.loginLiveData.value }) { vm.login("alice", "wrong") }
         assertFalse(vm.loginLiveData.value!!.success())
         assertEquals("账号或密码错误", vm.loginLiveData.value!!.message)
         assertFalse(AuthUtils.isLoggedIn())
 
         vm.login("alice", "pw1")
+        // On return the old answer is still in place, as this call does not wait for its own.
+        assertFalse(vm.loginLiveData.value!!.success())
         // The same LiveData still holds the failed answer, so this wait is for success rather than
         // for any value.
         awaitMain { vm.loginLiveData.value!!.success() }
@@ -72,12 +85,28 @@
         assertTrue(AuthUtils.isLoggedIn())
     }
 
+    @Test fun aSecondLoginStartsBeforeTheFirstHasAnswered() {
+        val register = RegisterViewModel()
+        register.register("alice", "pw1")
+        awaitMain { register.registerResult.value != null }
+        val right = LoginViewModel()
+        val wrong = LoginViewModel()
+        right.login("alice", "pw1")
+        wrong.login("alice", "wrong")
+        // Both calls are made and neither answer has been delivered.
+        assertNull(right.loginLiveData.value)
+        assertNull(wrong.loginLiveData.value)
+        awaitMain { right.loginLiveData.value != null && wrong.loginLiveData.value != null }
+        assertTrue(right.loginLiveData.value!!.success())
+        assertFalse(wrong.loginLiveData.value!!.success())
+        assertEquals("账号或密码错误", wrong.loginLiveData.value!!.message)
+    }
+
     @Test fun withoutTheBackendLoginAnswersANetworkError() {
         // Stopping the backend before any request makes the call fail at the network level.
         BackendStandIn.stop()
         val vm = LoginViewModel()
-        vm.autoLogin()
-        awaitMain { vm.loginLiveData.value != null }
+        answersLater({ vm.loginLiveData.value }) { vm.autoLogin() }
         assertFalse(vm.loginLiveData.value!!.success())
         assertEquals("网络错误", vm.loginLiveData.value!!.message)
         assertFalse(AuthUtils.isLoggedIn())
